The test for the password-reset link in the mail builds the code screen directly by class name. It never checks that the app actually routes that link to the code screen. Only the verification-link test does that routing check, and it does it inline. Both mailed-link tests should open the code screen the way the system would. Each should fail when no screen, or a different screen, handles the link.

Two tests start the code screen from a link in a mail. The verification test builds an ACTION_VIEW intent and resolves it through the package manager. It asserts that the resolved activity name is OTPActivity, then builds the activity with that intent and calls setup. The reset test skips the resolution step. It calls setClassName with OTPActivity's name and builds the activity straight away. So if the manifest stopped routing deepLinkForgotPasswordVerificationCode links, the reset test would still pass. It only proves that OTPActivity titles itself reset_password once it has the intent. It does not prove that a tap in the mail ever reaches OTPActivity.

I want one way for these tests to open a mailed link. A small static helper next to the other screen helpers fits, since the file already gathers its navigation steps there (scanScreen, pass, enterCode). I'll call it openLink. It takes the link text, builds the ACTION_VIEW intent, resolves it and asserts that OTPActivity is the target. Then it builds and sets up the activity from the resolved name. Both link tests then call it. I could copy the three resolution lines into the reset test instead, but that keeps two copies of the routing check, and a third link test would likely get neither. The helper returns OTPActivity and not a generic Activity, because both callers hold it as OTPActivity: one passes it to confirm, the other reads its title.

The old inline code read opens.activityInfo directly. When no activity matches, that fails with a bare NullPointerException that does not say which link failed. In the helper I guard it with assertTrue and a message that names the link, using the assertTrue already imported. That way a broken route reads as a test failure about the link, not a crash. Intent, Uri, ResolveInfo and Robolectric are all still used inside the helper, so the imports stay as they are. The comments in both tests now describe the routing check and move the detail into the helper's javadoc.

For example, the verification test passes the link with email=unverified@example.com and the code from server.lastCode. Before and after, it resolves to OTPActivity, confirm presses Continue, and the account ends up verified. What that test checks does not change. The reset link with email=visitor@example.com&code=123456 is built today with an explicit class name, so it never touches the manifest. With the helper it first has to resolve to OTPActivity. Only then is the title compared with reset_password.

This sharpens the reset test, and that depends on the manifest probably declaring the forgot-password path for OTPActivity. The screen reacting to that path with its own title suggests it does, but it still has to be checked. If it does not, the new failure is the finding this change exists to surface, not a defect in the test. The verification assertions, the title assertion and confirm's behaviour all stay the same. Only the way the screen is opened becomes stricter.

@@ -210,6 +210,18 @@
         return then(VoucherCompleteProfileActivity.class);
     }
 
+    /**
+     * Opens a link from a mail the way the system would: the manifest has to route the link to
+     * OTPActivity, which is then built with that intent.
+     */
+    private static OTPActivity openLink(String link) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        ResolveInfo opens = getApplication().getPackageManager().resolveActivity(intent, 0);
+        assertTrue("no activity opens " + link, opens != null);
+        assertEquals(OTPActivity.class.getName(), opens.activityInfo.name);
+        return Robolectric.buildActivity(OTPActivity.class, intent.setClassName(getApplication(), opens.activityInfo.name)).setup().get();
+    }
+
     // ---- 1. enter an e-mail ---------------------------------------------------------------
 
     @Test
@@ -427,14 +439,10 @@
         assertEquals("Please verify your e-mail: we sent you a code", ShadowToast.getTextOfLatestToast());
         assertNull(SharedPreferencesUtils.getUser());
 
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://artfair.example/deepLinkEmailVerificationCode?email=unverified@example.com&code="
-                + server.lastCode("unverified@example.com")));
-        // Resolving the link through the package manager shows that the manifest routes the
-        // verification link to OTPActivity; the activity is then built with that intent, whose
-        // query already carries the code, so confirm only presses Continue.
-        ResolveInfo opens = getApplication().getPackageManager().resolveActivity(link, 0);
-        assertEquals(OTPActivity.class.getName(), opens.activityInfo.name);
-        OTPActivity otp = Robolectric.buildActivity(OTPActivity.class, link.setClassName(getApplication(), opens.activityInfo.name)).setup().get();
+        // Opening the link checks that the manifest routes the verification link to OTPActivity;
+        // the link's query already carries the code, so confirm only presses Continue.
+        OTPActivity otp = openLink("https://artfair.example/deepLinkEmailVerificationCode?email=unverified@example.com&code="
+                + server.lastCode("unverified@example.com"));
         confirm(otp);
         assertEquals("unverified@example.com", SharedPreferencesUtils.getUser().getEmail());
         assertTrue(account("unverified@example.com").getBoolean("verified"));
@@ -442,10 +450,9 @@
 
     @Test
     public void aResetLinkInTheMailOpensTheCodeScreenTitledForTheReset() {
-        // The reset link's code is never checked here; only the title is, which reads
-        // reset_password for this link.
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://artfair.example/deepLinkForgotPasswordVerificationCode?email=visitor@example.com&code=123456"));
-        OTPActivity otp = Robolectric.buildActivity(OTPActivity.class, link.setClassName(getApplication(), OTPActivity.class.getName())).setup().get();
+        // The reset link's code is never checked here; the manifest must route the link to
+        // OTPActivity, and the title reads reset_password for this link.
+        OTPActivity otp = openLink("https://artfair.example/deepLinkForgotPasswordVerificationCode?email=visitor@example.com&code=123456");
         assertEquals(otp.getString(R.string.reset_password), text(otp, R.id.title));
     }
 
